A synced growing recipe with a malformed crop id can make the growing category throw. Getting a recipe's identifier parses the crop id strictly, while the slot code quietly drops bad ids. Valid ids that name an item this client lacks still get a recipe, with an empty crop slot. Two synced recipes for the same crop share one identifier.

JEI should only receive recipes it can show and identify. Each one needs a crop id that parses and resolves to a client-side item, with at most one recipe per crop. This must hold both at plugin load and on every later resync.

Recipes reach JEI by two paths. The first is registerRecipes, which takes RecipeIndex.clientRecipes() as it is, stores it in displayed, records it in registered and passes it to registration.addRecipes. The second is refresh, which runs once the runtime exists. It hides the previously displayed list, adds recipes that were never registered, and unhides the incoming list. Neither path looks at what the recipes contain. Whatever the server synced is handed straight to JEI.

The category identifies each recipe by its crop. getIdentifier returns Identifier.parse(recipe.input()), and the comment above that call already admits the assumption: it expects the input to be a well-formed id string. Nothing checks that assumption. The stacks helper shows the opposite expectation. It goes out of its way to drop ids that fail to parse or are missing from the item registry, and its own doc example is ["minecraft:wheat", "bad id"]. So the file treats bad ids as normal data in one place and as impossible in another. When JEI asks the category for an identifier, a recipe whose input is "bad id" makes Identifier.parse throw. That most likely happens while indexing or bookmarking recipes. The failure then surfaces inside JEI instead of being contained here.

There are two further cases where a parseable id still gives a poor result. The first is an id that parses but names an item the client does not have, say "modded:berry" synced from a server with an extra mod. parse succeeds, but setRecipe's crop slot goes through stacks, which drops the id. The recipe then shows an empty crop slot next to a soil and some outputs, and nothing in the crop slot can be focused to reach it. The second is two synced recipes with the same input, for example wheat on farmland and wheat on a different soil list. Both are handed to JEI, and getIdentifier returns the same id for both, so the identifier is not unique within the category. I can only guess whether RecipeIndex ever produces such lists, and it is probably keyed in a way that makes them rare. Still, nothing in this plugin prevents them, and a duplicate identifier undermines the very thing the identifier exists for.

The fix I want is a single narrowing step that both paths share. It keeps a recipe only if its crop id resolves to a non-empty client-side stack, and only the first recipe for each crop id, preserving the order of the synced list. registerRecipes seeds displayed and registered from the narrowed list. refresh narrows the incoming list before it compares or touches the manager. Once that holds, every recipe JEI has ever received has an input that parses, so getIdentifier can keep using Identifier.parse. Only its comment needs to change, from stating an assumption to stating the guarantee that backs it.

I considered making getIdentifier tolerant instead. It could use tryParse and fall back to something when parsing fails. That would stop the throw, but it leaves the blank-slot recipes in place, leaves duplicates colliding, and needs some made-up fallback id that would itself be shared by every broken recipe. Filtering at the door handles all three cases with one rule. It also means displayed and registered only ever hold recipes the category can actually identify, which keeps the hide, add and unhide bookkeeping in refresh honest.

I also considered filtering in setRecipe, for instance by skipping the crop slot. But setRecipe cannot refuse a recipe, and getIdentifier is a separate call that would still throw. The decision has to be made before JEI sees the recipe.

For the resolution test I reuse stacks(List.of(recipe.input())) rather than writing a second lookup. That way "the recipe is shown" and "the crop slot is non-empty" are the same test by construction. If stacks ever tightens or loosens what counts as a usable id, the filter follows it. The crop id used for deduplication comes from Identifier.tryParse on the same string. That is safe, because a non-empty stacks result means the string parsed. Deduplication uses a HashSet of identifiers and keeps the first occurrence. I also need an ArrayList for the result, which means a new import. The list is returned through List.copyOf, so displayed stays immutable just as List.of() and the stream toList results are.

In refresh the runtime check moves ahead of the filtering, so no work is done while there is no runtime. The equality shortcut then compares displayed against the narrowed list. One consequence is worth stating: a resync that differs from the last one only in recipes that get filtered out now compares equal and does nothing. That is correct, since JEI would have shown nothing different. The hide-before-unhide ordering and its worked example with A, B and C are unaffected, because they already operate on whatever list refresh ends up with.

Here is the first example. RecipeIndex.clientRecipes() returns a wheat recipe with input "minecraft:wheat" and a second recipe with input "bad id". Today both are registered, and any identifier request for the second throws from Identifier.parse. With the narrowing, displayed becomes just the wheat recipe, registered holds only it, and the second recipe never reaches JEI.

Here is the second example. The synced list is [wheat on farmland, "modded:berry", wheat on other soils, carrots], on a client without the berry mod. Today JEI gets four recipes. One has an empty crop slot, and two report the identifier minecraft:wheat. With the narrowing, JEI gets [wheat on farmland, carrots], in that order.

There is one edge across syncs that I am leaving alone. Suppose a later sync replaces "wheat on farmland" with an equal-input recipe on different soils. refresh hides the old one and adds the new one. Both then live in JEI's manager, one of them hidden, with the same identifier. Whether JEI cares about identifiers of hidden recipes still has to be checked. Deduplicating within one list already removes the case where two visible recipes collide.

Several comments must stay true after this. The file header should say that both paths narrow the synced list and why. The refresh comment about list equality should mention that the comparison is made after narrowing. The getIdentifier comments should name the guarantee instead of the expectation. A short note at the crop slot records that it always holds one stack now. Nothing a caller relies on changes: getPluginUid, the recipe type, catalysts, the click area and the category layout stay as they are.

A test should check four things about the narrowing. It keeps order. It drops an unparsable input and an unregistered input. It keeps the first of two recipes with the same input. And it returns an empty list for an empty input. For refresh, with a runtime present, a resync that adds only an unusable recipe should leave displayed untouched and make no manager calls. A resync that adds a usable recipe should add exactly that one. Finally, registerRecipes on a list with a malformed input should register only the well-formed recipes.

@@ -2,7 +2,11 @@
  * Shows the growing recipes that the server synced to the client as a JEI category.
  * registerRecipes seeds JEI with RecipeIndex.clientRecipes() when the plugin loads. Once the
  * runtime exists, refresh becomes RecipeIndex's listener, so later syncs swap the visible set
- * without reloading JEI. Refresh does not remove recipes: it hides the old set, adds only recipes
+ * without reloading JEI. Both paths first narrow the synced list to recipes whose crop id parses
+ * and names an item this client has, keeping only the first recipe for each crop, because the
+ * category identifies recipes by that id and shows them through that crop slot. Recipes dropped
+ * here are never given to JEI; a later sync that fixes them lets them through like any new recipe.
+ * Refresh does not remove recipes: it hides the old set, adds only recipes
  * never given to JEI, then unhides the new set. The displayed and registered fields track this
  * state until onRuntimeUnavailable resets it. Category draws the crop, soil and output slots plus
  * explanatory text.
@@ -15,6 +19,7 @@
 import com.zenrenia.instacrop.registry.ModBlocks;
 import com.zenrenia.instacrop.screen.InstaCropScreen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +79,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        displayed = RecipeIndex.clientRecipes();
+        // Only recipes the category can show and identify are handed over; the rest stay out of
+        // JEI entirely until a later sync carries a usable version.
+        displayed = displayable(RecipeIndex.clientRecipes());
         // Recorded so refresh will unhide these later rather than add them a second time.
         registered.addAll(displayed);
         registration.addRecipes(TYPE, displayed);
@@ -105,10 +112,15 @@
         refresh(RecipeIndex.clientRecipes());
     }
 
-    private void refresh(List<GrowingRecipe> recipes) {
-        // List equality compares element by element, so an identical resync does nothing; with no
-        // runtime the call is skipped and onRuntimeAvailable catches up later.
-        if (runtime == null || displayed.equals(recipes)) return;
+    private void refresh(List<GrowingRecipe> synced) {
+        // With no runtime the call is skipped and onRuntimeAvailable catches up later.
+        if (runtime == null) return;
+        // The same narrowing as registerRecipes, so displayed, registered and every manager call
+        // below only ever hold recipes the category can identify. List equality compares element
+        // by element, so a resync that is identical once narrowed does nothing, even if it
+        // differs in recipes that would have been dropped anyway.
+        List<GrowingRecipe> recipes = displayable(synced);
+        if (displayed.equals(recipes)) return;
         IRecipeManager manager = runtime.getRecipeManager();
         // Hiding must come before unhiding: with displayed [A,B], incoming [B,C] and registered
         // {A,B}, A and B are hidden, fresh is [C] and is added, then B and C are unhidden, leaving
@@ -132,6 +144,35 @@
     }
 
     /**
+     * Narrows a synced list to the recipes JEI can show and identify. A recipe is kept only when
+     * its crop id resolves to a non-empty stack, and only the first recipe for each crop id is
+     * kept, so getIdentifier never throws and never repeats within one list. Order is preserved;
+     * for example [wheat, "bad id", wheat on other soils, carrots] yields [wheat, carrots].
+     */
+    private static List<GrowingRecipe> displayable(List<GrowingRecipe> recipes) {
+        Set<Identifier> seen = new HashSet<>();
+        List<GrowingRecipe> result = new ArrayList<>();
+        for (GrowingRecipe recipe : recipes) {
+            Identifier crop = cropId(recipe);
+            if (crop != null && seen.add(crop)) {
+                result.add(recipe);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The recipe's crop id, or null when the crop slot would be empty: the input does not parse,
+     * names no registered item, or gives an empty stack. Uses stacks so that "shown in JEI" and
+     * "has a crop to show" are the same test.
+     */
+    private static Identifier cropId(GrowingRecipe recipe) {
+        if (stacks(List.of(recipe.input())).isEmpty()) return null;
+        // A non-empty stack means the input parsed, so this never yields null here.
+        return Identifier.tryParse(recipe.input());
+    }
+
+    /**
      * Turns id strings into single-item stacks, dropping ids that fail to parse, are not in the
      * item registry, or give an empty stack; for example ["minecraft:wheat", "bad id"] yields one
      * wheat stack.
@@ -184,15 +225,19 @@
             return icon;
         }
 
-        // Recipes are identified by their input item id.
+        // Recipes are identified by their input item id, which displayable keeps unique within
+        // each list given to JEI.
         @Override
         public Identifier getIdentifier(GrowingRecipe recipe) {
-            // Identifier.parse expects the recipe's input to be a well-formed id string.
+            // Only recipes that passed displayable ever reach JEI, and those all have an input
+            // that parses, so Identifier.parse cannot throw here.
             return Identifier.parse(recipe.input());
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, GrowingRecipe recipe, IFocusGroup focus) {
+            // The crop slot always holds exactly one stack, since displayable only lets through
+            // recipes whose input resolves to an item.
             builder.addInputSlot(8, 20)
                     .setSlotName("crop")
                     .setStandardSlotBackground()
